Today a Wi-Fi network request can only be narrowed down by SSID and passphrase. When several access points broadcast the same SSID, for example two printers of the same model in setup mode or a printer next to a repeater, the system may connect to whichever one it picks. Setup code that already knows the hardware address of the access point it wants has no way to insist on it. Callers should be able to pin a request to one access point by its MAC address and later tell which address the active request is pinned to. Existing calls must keep working unchanged.

The request path builds a `WifiNetworkSpecifier` from an SSID pattern and an optional WPA2 passphrase. It wraps that in a `NetworkRequest` for a Wi-Fi transport without the internet capability and hands it to `ConnectivityManager.requestNetwork` with a 30 second timeout. The SSID is matched through a `PatternMatcher` with type 0, which is a literal match. So every access point that broadcasts exactly that name and accepts the passphrase can satisfy the request. Nothing in the specifier says which physical access point is meant.

That is the gap. For printer setup the SSID is often a model-based default. When two devices sit in setup mode at once, the request can land on the wrong one, and the rest of the setup then talks to a device the user did not choose. The platform builder already supports narrowing a request to one access point through `setBssid(MacAddress)`. The file just never exposes it.

I want to give `requestWifiNetwork` an overload that takes a nullable BSSID string after the passphrase. The existing three-argument method stays with the same signature and delegates with `null`. That keeps the single request call site and every release call site compiling and behaving exactly as now. I take a `String` rather than a `MacAddress` because callers most likely hold the address as text from a scan or a QR payload. Parsing it in one place spares each caller the same conversion.

I also considered a separate setter that stores a pending BSSID for the next request. That would be one more piece of hidden static state that could leak into an unrelated later request. A parameter keeps the pinning scoped to the one call that asks for it. Reusing `WifiCompat` or `WifiSpecifierPassphrase` for this is not needed either. `setBssid` is a plain builder method on API 29, and the method body only runs past its `Build.VERSION.SDK_INT < 29` guard, so calling it directly is fine. `MacAddress` itself exists from API 28, which the guard also covers.

The order of work matters. The method closes and resets the P2P channel on `P2pChannelHolder.instance` before it builds anything. If a malformed BSSID only failed later, at `setBssid` time, the caller would get an exception after the channel had already been torn down, with no network requested. So I parse the string with `MacAddress.fromString` right after the SDK guard and before the holder is touched. A malformed address then throws `IllegalArgumentException` with no side effects. I document that in the overload's javadoc. On devices below API 29 the method still returns immediately and never parses, which matches how the rest of the method behaves there.

When the parsed address is non-null, I apply it to the specifier builder right after the optional passphrase, before `build()`. When it is null, the builder sees exactly the same calls as today. That means the three-argument path produces an identical `NetworkRequest`.

For the second half of the request, I add a public static `requestedBssid` field next to `requested`. It is set at the same point where `requested` becomes true, just before `requestNetwork`. It holds the normalized text of the parsed address, or null when the request is not pinned. It is cleared to null in `releaseWifiNetwork` at the point where `requested` becomes false. Storing the `MacAddress` text rather than the raw input gives callers one canonical form to compare against. A caller that passed upper-case hex gets lower-case colon-separated text back. Because the field is written only inside the same `manager != null && callback != null` branch as `requested`, the two never disagree.

Take two examples. Today, `requestWifiNetwork(ctx, "PRINTER-SETUP", "secret")` with two access points both named "PRINTER-SETUP" lets the system pick either one. After the change the same call still lets it pick either, and `requestedBssid` is null. A call `requestWifiNetwork(ctx, "PRINTER-SETUP", "secret", "AA:BB:CC:DD:EE:FF")` builds a specifier with both the literal SSID and that BSSID, so only the matching access point can satisfy it. `requestedBssid` then reads "aa:bb:cc:dd:ee:ff" until the next release. A call with bssid "not-a-mac" throws `IllegalArgumentException`, and the P2P channel is left open.

Repeated requests need some care. When a previous request is still registered, the method unregisters the shared callback and registers it again for the new request. `requestedBssid` is overwritten at the same time, so it always describes the latest request, including going back to null when an unpinned request follows a pinned one. A release when nothing is requested returns early and leaves the field alone. The field is already null in that case, because it is only set together with `requested`.

No other code has to change. The one caller that requests a network passes SSID and password and keeps doing so. Whether it can supply a BSSID from its access point info is something to check separately before wiring it up. That is a later, independent step.

Tests should pin down several things. The three-argument overload must produce a specifier without a BSSID and leave `requestedBssid` null. The four-argument overload with a valid address must set it on the specifier and expose the normalized form. An invalid address must throw before `P2pChannelHolder` is touched. A release must clear the field. A pinned request followed by an unpinned one must leave it null.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.MacAddress;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiNetworkSpecifier;
@@ -18,9 +19,30 @@
 
 public final class WifiNetworkRequester {
 
+    /**
+     * Requests a Wi-Fi network whose SSID equals {@code networkName}. Any access point
+     * broadcasting that SSID may satisfy the request.
+     */
     public static void requestWifiNetwork(@NonNull Context context, @NonNull String networkName, @Nullable String netPass) {
+        requestWifiNetwork(context, networkName, netPass, null);
+    }
+
+    /**
+     * Requests a Wi-Fi network whose SSID equals {@code networkName}. When {@code bssid} is
+     * non-null, only the access point with that MAC address (for example "aa:bb:cc:dd:ee:ff")
+     * may satisfy the request.
+     *
+     * @throws IllegalArgumentException on API 29 and above if {@code bssid} is not a valid
+     *         MAC address; nothing is changed in that case
+     */
+    public static void requestWifiNetwork(@NonNull Context context, @NonNull String networkName, @Nullable String netPass, @Nullable String bssid) {
         if (Build.VERSION.SDK_INT < 29) {
             return;
+        }
+
+        MacAddress bssidAddress = null;
+        if (bssid != null) {
+            bssidAddress = MacAddress.fromString(bssid);
         }
 
         P2pChannelHolder holder = P2pChannelHolder.instance;
@@ -39,6 +61,10 @@
 
         if (netPass != null) {
             WifiSpecifierPassphrase.setWpa2Passphrase(specifierBuilder, netPass);
+        }
+
+        if (bssidAddress != null) {
+            specifierBuilder.setBssid(bssidAddress);
         }
 
         WifiNetworkSpecifier specifier = specifierBuilder.build();
@@ -68,6 +94,7 @@
                 manager.unregisterNetworkCallback(callback);
             }
             requested = true;
+            requestedBssid = bssidAddress == null ? null : bssidAddress.toString();
             manager.requestNetwork(request, callback, 30 * 1000);
         }
     }
@@ -96,11 +123,18 @@
 
         if (manager != null && callback != null) {
             requested = false;
+            requestedBssid = null;
             manager.unregisterNetworkCallback(callback);
         }
     }
 
     public static boolean requested;
 
+    /**
+     * Normalized BSSID the active request is pinned to, or {@code null} when no request is
+     * active or the active request accepts any access point with the requested SSID.
+     */
+    public static String requestedBssid;
+
     public static WifiNetworkCallback networkCallback;
 }
